The question box is meant to hold one line of text, but only a lone typed line break is rejected. Pasted text keeps its line breaks, and they reach the listener. A field holding nothing but spaces also enables the submit button, so support can receive a blank question, and the button's state is not set until the first edit.

Pasted text should end up on one line with its words still separated. Submission should be possible only when there is real text, from the moment the dialog opens. The listener should receive the question without surrounding whitespace. The counter should keep showing what is in the field.

The dialog collects a short question, and the filter shows that it is supposed to stay on one line. The check behind that is very narrow: it compares the whole incoming source with a single newline and returns an empty string only on an exact match. Anything else gets null, which tells the framework to take the source as is. A typed line break is therefore stopped, while a paste with line breaks among other characters goes straight through.

The second gap is in what counts as a question. updateSubmitState enables the button when content.length() is greater than zero, and its comment admits that whitespace is included. updateLimitText passes it the raw field text, and getContent returns that same raw text. Three spaces are enough to light up the button and to be handed over as the question.

The third gap is the opening state. initView looks up the button and the counter, then writes the literal "0/60" and waits for the first edit. Nothing there sets the enabled state of the button, so until the user types something it is whatever the layout declares. The layout may well declare it disabled, but that has to be checked, and the rule that an empty question cannot be sent should not hang on it.

These are one problem: the text that leaves the dialog is not guaranteed to be a single, non-blank line. I want the filter to take care of the line, one method to define the submitted text, and the button to be judged on that same submitted text.

For line breaks, the smallest step would be to delete every break character from the source. That glues words together: a paste of "coins" and "missing" on two lines would become "coinsmissing". Refusing the whole paste is worse, because the user loses the text with no explanation. Turning each run of breaks into one space keeps the words readable, so that is the rule I choose.

A space is not always wanted, though. If there is already whitespace on either side of the run, or if the run sits at the very beginning or end of the field, a space adds nothing and uses up part of the cap. So I look at the neighbours. Inside the pasted text they are the adjacent characters; at its edges they are the characters of dest just before dstart and at dend. Using dest matters when someone pastes a line with a trailing break in front of an existing word, where the space is needed.

A source made only of breaks is still dropped completely. That keeps the present result for a typed newline, even between two words, and extends it to several breaks arriving together. I also count the carriage return and the Unicode line and paragraph separators as breaks, since copied text can contain them. A carriage return followed by a newline is one run and gives one space.

Take "Paid twice", a carriage return and newline, "no coins" and a final newline, pasted into an empty field. At present the source is not equal to a lone newline, so all 21 characters are accepted and the counter reads "21/60". With the new filter the final break is dropped because nothing follows it, the pair in the middle becomes one space, and the field holds "Paid twice no coins" with "19/60".

The filter has to return null when there is nothing to rewrite, so ordinary typing and deletion keep the framework's default path. When it does rewrite, I build a SpannableStringBuilder from the given range instead of a plain string, so that ordinary styling in the source is carried along. Working from the end towards the beginning means a replacement never shifts the part still to be examined. If an input method composes text that itself contains a break, its composing marker probably does not survive the copy; that is rare, but worth trying on a device.

For the surrounding whitespace I put the trimming in getContent, which makes it the one definition of what is submitted. String.trim only strips characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, would still count as a question. A small helper that shares the whitespace test with the filter covers that and the non-breaking space too.

I do not trim the field itself. Removing a trailing space while someone is typing would make it impossible to start the next word. The counter also has to stay on the raw text, because the cap applies to what is in the field; counting trimmed text could show less than 60 while no further character is accepted. So updateLimitText keeps its own raw content for the counter and the colour threshold, and only the button gets the trimmed value.

With three spaces in the field, the present code shows "3/60" and enables the button. Afterwards it still shows "3/60", but getContent is empty and the button is disabled. With "help" and one space on each side, the counter shows "6/60" in both cases, and the submitted text becomes the four letters alone instead of six characters.

For the opening state I call updateLimitText in initView instead of writing the literal. With an empty field it produces the same "0/60" from maxLength, and it also sets the button. All three views are assigned by then, so the order is safe. The comment on maxLength that speaks of a matching literal stops being true and has to change with it. QuestionPresenter builds the dialog with a context and a FeedbackCallback, and that constructor call is unaffected; what its callback notices is a cleaner string.

A test should pin the paste example, a paste with a trailing break placed before an existing word, a break next to an existing space, a source of breaks only, and a source without breaks returning null. For submission it should check a new dialog, a field of ordinary spaces, one of full-width spaces, and padded text. In the padded case it should check both the raw count and the trimmed value, because those two are deliberately different.

@@ -1,14 +1,17 @@
 /*
  * Collects a free-text question in a bottom-anchored dialog and passes it to an OptionListener as
- * option 7. Input is filtered to drop a typed newline and cut at maxLength characters. After each
- * edit, the counter text, its color and the submit button's enabled state are recomputed from the
- * current text. Detaching the dialog reports onDismiss to the same listener.
+ * option 7. Input is filtered to stay on one line and cut at maxLength characters. The question is
+ * submitted without surrounding whitespace, and only if something is left of it. On opening and
+ * after each edit, the counter text and its color are computed from the text in the field, and the
+ * submit button's enabled state from the text that would be submitted. Detaching the dialog reports
+ * onDismiss to the same listener.
  */
 package com.yy.hiyo.wallet.pay.question.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,27 +42,75 @@
   private YYTextView submitButton;
   private YYTextView limitText;
   /**
-   * Character cap shared by the length filter, the counter and the red threshold; the initial
-   * counter text is a literal matching this value of 60.
+   * Character cap shared by the length filter, the counter and the red threshold.
    */
   private int maxLength = 60;
 
-  // drops a typed line break
+  // keeps the question on one line
   InputFilter newlineFilter = new InputFilter() {
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       AppMethodBeat.i(63272);
-      // Only an insertion that is exactly one newline, such as a single typed line break, is
-      // rejected. Pasted text with newlines among other characters passes through unchanged.
-      if (source.toString().contentEquals("\n")) {
-        AppMethodBeat.o(63272);
+      CharSequence result = flattenLineBreaks(source, start, end, dest, dstart, dend);
+      AppMethodBeat.o(63272);
+      return result;
+    }
+  };
+
+  /**
+   * Puts the inserted range of source on one line. Each run of line breaks becomes one space, or
+   * nothing where the words around it are already separated. An insertion made only of line breaks,
+   * such as a typed one, is dropped.
+   *
+   * @return the rewritten insertion, or null to tell the framework to accept the source as is
+   */
+  private static CharSequence flattenLineBreaks(CharSequence source, int start, int end, Spanned dest, int dstart,
+      int dend) {
+    int firstBreak = start;
+    while (firstBreak < end && !isLineBreak(source.charAt(firstBreak))) {
+      firstBreak++;
+    }
+    if (firstBreak >= end) {
+      return null;
+    }
+    // Copying into a builder keeps the styling of the source.
+    SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+    // Walks backwards, so a replacement never moves the part still to be examined.
+    int runEnd = line.length();
+    while (runEnd > 0) {
+      if (!isLineBreak(line.charAt(runEnd - 1))) {
+        runEnd--;
+        continue;
+      }
+      int runStart = runEnd - 1;
+      while (runStart > 0 && isLineBreak(line.charAt(runStart - 1))) {
+        runStart--;
+      }
+      if (runStart == 0 && runEnd == line.length()) {
         return "";
       }
-      AppMethodBeat.o(63272);
-      // Null tells the framework to accept the source as is.
-      return null;
-    }
-  };
+      // At the edges of the insertion the neighbour is the text already in the field.
+      boolean gapBefore = runStart > 0
+          ? isGap(line.charAt(runStart - 1))
+          : dstart == 0 || isGap(dest.charAt(dstart - 1));
+      boolean gapAfter = runEnd < line.length()
+          ? isGap(line.charAt(runEnd))
+          : dend == dest.length() || isGap(dest.charAt(dend));
+      line.replace(runStart, runEnd, gapBefore || gapAfter ? "" : " ");
+      runEnd = runStart;
+    }
+    return line;
+  }
+
+  private static boolean isLineBreak(char c) {
+    // The last two are the Unicode line and paragraph separators.
+    return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+  }
+
+  private static boolean isGap(char c) {
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 
   public QuestionEditDialog(Context context, OptionListener callback) {
     super(context, R.style.cTransparentDialog);
@@ -74,8 +125,8 @@
 
   private void updateSubmitState(String content) {
     AppMethodBeat.i(63302);
-    // Any non-empty text, whitespace included, enables submission. Empty text greys the button out
-    // and disables it, so a click cannot send an empty string.
+    // Expects the text as it would be submitted, so a field of only whitespace arrives here empty.
+    // Empty text greys the button out and disables it, so a click cannot send an empty string.
     if (content.length() > 0) {
       submitButton.setEnabled(true);
       submitButton.setBackgroundResource(R.drawable.shape_ffc102_24);
@@ -101,8 +152,8 @@
     editText.setBackgroundResource(R.drawable.bg_edit);
     submitButton = findViewById(R.id.submit);
     limitText = findViewById(R.id.tv_limit);
-    // Matches the 60-character cap until the first edit triggers updateLimitText.
-    limitText.setText("0/60");
+    // Sets the counter and disables the submit button before the first edit.
+    updateLimitText();
     editText.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -139,9 +190,24 @@
     AppMethodBeat.o(63298);
   }
 
+  private static String trimGaps(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isGap(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isGap(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * The question as it is submitted: the text in the field without surrounding whitespace.
+   */
   private String getContent() {
     AppMethodBeat.i(63299);
-    String content = editText.getText().toString();
+    String content = trimGaps(editText.getText().toString());
     AppMethodBeat.o(63299);
     return content;
   }
@@ -150,7 +216,8 @@
     AppMethodBeat.i(63301);
     String content = editText.getText().toString();
     limitText.setText(content.length() + "/" + maxLength);
-    updateSubmitState(content);
+    // The counter follows the field, which the cap applies to; the button follows what is submitted.
+    updateSubmitState(getContent());
     int length = CollectionUtils.isEmptyText(content) ? 0 : content.length();
     // Turns red once the text reaches the cap, as in "60/60"; 59 characters stay grey.
     if (length >= maxLength) {
